The packet dump filter is meant to pass buffers through unchanged, but its data dump starts at byte 0 whatever the buffer's position, and leaves every buffer at position 0. Plane formatting likewise leaves its byte order on the caller's buffers. Dumping should show the bytes between position and limit and leave positions and byte orders alone.

The dump is also hard to use on larger packets: it shows only leading bytes, without offsets. Add two settings: numTailBytes, for trailing bytes with a count of what is omitted, and hexRows, for offset, hex and text rows per buffer. Both are off by default, keeping today's layout.

The class comment calls this a pass-through filter that logs buffers without changing them, and says that the returned buffer is the input itself. The data dump does not keep that promise. For each buffer it calls position(0), reads a copy and then calls rewind(), so the next stage receives the same object with a position that the filter has set to 0. A diagnostic switch should not alter what the pipeline downstream gets to read.

The same loop also shows the wrong bytes whenever a buffer does not start at 0. It sizes the copy as the smaller of numBytes and the limit, then reads from absolute position 0. Bytes before the position have already been consumed or skipped, so they are not part of the payload. The useful range runs from position to limit, which is what a consumer of the buffer would see.

Take a buffer with position 4 and limit 10 whose bytes are 0 to 9, with numBytes at 100. Today the copy holds ten bytes, 0 to 9, and the buffer comes out at position 0. A later stage then reads the first four bytes again. With the new behaviour the dump holds the six bytes 4 to 9 and the buffer still stands at position 4. Its limit stays at 10 in both cases.

One remedy is to save the position before reading and restore it afterwards. That still moves the shared object for a moment and needs care if the read throws in between. Reading through slice() is simpler: the slice starts at the buffer's position, ends at its limit and carries a position of its own. It shares the content, so the only bytes copied are the ones to be printed. It also makes every offset in the dump relative to the payload start without extra arithmetic.

The plane formatting has a sibling problem. It takes the caller's buffer straight from the array and sets the pixel format's byte order on it, and the comment there admits that the change persists after return. For a little-endian format, a big-endian buffer comes back little-endian, and any later multi-byte read by the caller is silently affected. A duplicate fits here better than a slice, because it keeps the same position and limit, so whatever the formatting derives from those values is unaffected. The order is then set on the duplicate only. A caller that relied on getting the order changed as a side effect would notice the difference, but that is an odd thing to rely on and it is the very behaviour being corrected.

The other half of the need is legibility. Only leading bytes can be shown today, one line per buffer, with nothing to say where in the packet a byte sits. Packet problems are often at the end: a missing terminator, padding, a truncated last unit. Raising numBytes until the end comes into view makes the message grow with the packet, and the interesting bytes are then at the far end of one very long line.

So I want a separate count for trailing bytes, numTailBytes, and a switch for a row layout, hexRows. Both follow the attribute pattern that the constructor already uses, and both have getters next to the related ones. I create them after the existing attributes, so the relative order of those stays as it is. The defaults are 0 and false. With them, a buffer at position 0 still goes through LineSeparators.toLine with the same bytes as before, so existing dumps of such buffers read the same.

The head and tail must not overlap. The head is the smaller of numBytes and the payload size, and the tail is limited to what the head leaves over. If nothing lies between them, they are printed as a single run, because splitting adjacent bytes would suggest a gap that does not exist. Otherwise a marker with the number of omitted bytes stands between the two parts. That marker also keeps the one-line layout unambiguous, since a tail can never be mistaken for the next buffer's line.

A larger example is a payload of 300 bytes at position 0, with numBytes at 20. Today it yields one line made from the first 20 bytes, and nothing in that dump tells the reader that 280 more follow. With numTailBytes at 8 and hexRows on, the section starts with "[0] 300 bytes", then come rows at offsets 00000000 and 00000010, the second holding four bytes. After that comes "... 272 bytes omitted ..." and a last row at offset 00000124, which is 292 in decimal.

In the row layout a buffer takes several lines, so the old rule of one row per buffer no longer separates the buffers. That is why each one gets a heading with its index and its payload size. I print the heading only in that layout, because adding it to the default output would change text that people may already search or compare. The heading also makes an empty buffer visible, as it would otherwise contribute no rows at all. The comment beside the markers has to be reworded as well, since it speaks of one row per buffer.

DebugDumps already offers a hex dump, and it is tempting to reuse it. As far as its calls here show, it takes a buffer, a width and a start, which suits fixed-width image rows, and I would have to check what it does with a short last row. I need an offset column, a text column and padding, so a small local formatter is clearer. It prints 16 bytes per row, pads a short row so that the text column lines up, and shows every byte outside printable ASCII as a dot. Masking with 0xff keeps a negative byte from being passed on as a wide value, though the two hex digits would come out the same without it.

A few edge cases deserve a thought. With numBytes at 0 and a tail requested, the head is skipped instead of leaving a blank line before the marker. With both at 0, the default layout still passes an empty array to toLine, as it does today for numBytes at 0. A negative tail count is treated as none. A read-only buffer can be sliced and duplicated just as well, because neither step writes to the content.

Tests should pin the pass-through promise first: process a buffer with a non-zero position while data is on, then assert that position and limit are unchanged and that the logged bytes begin at the position. A matching test for the plane formatting should pass a big-endian buffer with a little-endian format and check that the buffer's order is still big-endian afterwards.

For the layout, the 300-byte example covers the heading, the offsets, the short row and the omitted count at once. A payload of 28 bytes with the same settings should give one continuous run with no marker, since 20 and 8 cover it exactly, and one of 29 bytes should report a single omitted byte. Finally, a buffer at position 0 with both settings left alone should give the line that toLine produces for the leading bytes, with no heading, which guards the output that people have now.

@@ -1,7 +1,8 @@
 /*
  * Pass-through filter that logs each stream configuration and each buffer without changing them,
  * plus static helpers that dump a rectangle of image planes as hex or short values. Attributes set
- * the log target, a label, how many leading bytes to copy and which parts to print. configure logs
+ * the log target, a label, how many leading and trailing payload bytes to copy, how to lay them out
+ * and which parts to print. Dumping changes neither position nor byte order of a buffer. configure logs
  * the stream when config is true. process builds one multi-line message per buffer, and only when
  * the logger is enabled. The returned buffer is the input itself, retained once per call.
  */
@@ -25,6 +26,11 @@
 
 public class PacketDumpFilter extends BaseFilter {
 
+    /** Number of bytes on each line of the hexRows layout. */
+    private static final int BYTES_PER_ROW = 16;
+    /** Number of hex digits that show the offset at the start of such a line. */
+    private static final int OFFSET_DIGITS = 8;
+
     private Attribute2<LevelLogger> logger;
     /**
      * Initialised in its declaration so that its default is available when the constructor creates
@@ -32,7 +38,11 @@
      */
     private Attribute2<String> name = AttributeFactory.create("name", getClass().getName(), false, String.class, this);
     private Attribute2<Integer> numBytes;
+    /** How many bytes from the end of each buffer the data dump shows after the leading ones. */
+    private Attribute2<Integer> numTailBytes;
     private Attribute2<Boolean> data;
+    /** Whether the data dump uses rows of offset, hex and text instead of one line per run of bytes. */
+    private Attribute2<Boolean> hexRows;
     private Attribute2<Boolean> metadata;
     private Attribute2<Boolean> config;
     private Attribute2<Boolean> describeData;
@@ -45,6 +55,9 @@
         data = AttributeFactory.create("data", false, false, Boolean.class, this);
         config = AttributeFactory.create("config", true, false, Boolean.class, this);
         describeData = AttributeFactory.create("describeData", true, false, Boolean.class, this);
+        // With these defaults the data dump is one line of leading bytes per buffer.
+        numTailBytes = AttributeFactory.create("numTailBytes", 0, false, Integer.class, this);
+        hexRows = AttributeFactory.create("hexRows", false, false, Boolean.class, this);
     }
 
     @Override
@@ -110,8 +123,8 @@
             multiplier = 1;
         }
         for (int i = 0; i < bufs.length; i++) {
-            final ByteBuffer buffer = bufs[i];
-            // Sets the byte order on the caller's buffer, and the change persists after return.
+            // The byte order is set on a duplicate, so the caller's buffer keeps its own.
+            final ByteBuffer buffer = bufs[i].duplicate();
             buffer.order(pf.getByteOrder());
             if (pf.getAverageBitsPerPixel() > 8) {
                 // Above 8 bits per pixel the plane is read as shorts, so the line size in bytes is
@@ -126,6 +139,40 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one line per BYTES_PER_ROW bytes: the offset, the bytes in hex and the same bytes as
+     * text. offset is the place of the first byte within the payload.
+     */
+    private static void appendHexRows(byte[] bytes, int offset, StringBuilder builder) {
+        for (int row = 0; row < bytes.length; row += BYTES_PER_ROW) {
+            int end = Math.min(row + BYTES_PER_ROW, bytes.length);
+            appendHex(offset + row, OFFSET_DIGITS, builder);
+            builder.append(" ");
+            for (int i = row; i < row + BYTES_PER_ROW; i++) {
+                builder.append(" ");
+                if (i < end) {
+                    appendHex(bytes[i] & 0xff, 2, builder);
+                } else {
+                    // Pads a short last row so that its text column lines up.
+                    builder.append("  ");
+                }
+            }
+            builder.append("  ");
+            for (int i = row; i < end; i++) {
+                // Anything but printable ASCII is shown as a dot.
+                boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7f;
+                builder.append(printable ? (char) bytes[i] : '.');
+            }
+            builder.append(LineSeparators.lineSeparator());
+        }
+    }
+
+    private static void appendHex(int value, int digits, StringBuilder builder) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((value >>> shift) & 0xf, 16));
+        }
+    }
+
     private static String formatShortRows(ShortBuffer buffer, int rowlen, int x, int y, int width, int height) {
         StringBuilder sb = new StringBuilder();
         // Example: x 3, y 2 and rowlen 960 give 3 + 1920 = 1923.
@@ -154,30 +201,61 @@
 
     private void appendData(MediaBuffer input, StringBuilder builder) {
         ByteBuffer[] bufs = input.getBuffers();
-        byte[][] rows = new byte[bufs.length][];
-
-        int i = 0;
-        for (ByteBuffer buffer : bufs) {
-            // Copies at most numBytes from absolute position 0, even if the buffer's position was
-            // elsewhere.
-            byte[] copy = new byte[Math.min(numBytes.getValue(), buffer.limit())];
-            buffer.position(0);
-            buffer.get(copy);
-            rows[i++] = copy;
-            // Leaves every buffer's position at 0 afterwards, whatever it was on entry.
-            buffer.rewind();
-        }
-
-        builder.append(LineSeparators.lineSeparator());
-        // Markers named after the filter bracket the byte rows, one row per buffer.
+        boolean asRows = hexRows.getValue().booleanValue();
+
+        builder.append(LineSeparators.lineSeparator());
+        // Markers named after the filter bracket the bytes of all buffers, in buffer order.
         builder.append("----------------<<<" + name.getValue() + ">>>--------------------");
         builder.append(LineSeparators.lineSeparator());
-        for (byte[] row : rows) {
-            builder.append(LineSeparators.toLine(row));
+        for (int i = 0; i < bufs.length; i++) {
+            if (asRows) {
+                // One buffer can take several rows here, so a heading tells the buffers apart.
+                builder.append("[").append(i).append("] ").append(bufs[i].remaining()).append(" bytes");
+                builder.append(LineSeparators.lineSeparator());
+            }
+            appendPayload(bufs[i], asRows, builder);
+        }
+        builder.append("---------------->>>" + name.getValue() + "<<<--------------------");
+        builder.append(LineSeparators.lineSeparator());
+    }
+
+    /**
+     * Appends the first numBytes and the last numTailBytes of the bytes between the buffer's
+     * position and its limit.
+     */
+    private void appendPayload(ByteBuffer buffer, boolean asRows, StringBuilder builder) {
+        // The slice starts at the buffer's position and has a position of its own, so reading it
+        // leaves the buffer that is passed on untouched.
+        ByteBuffer payload = buffer.slice();
+        int size = payload.remaining();
+        int head = Math.min(numBytes.getValue(), size);
+        // The tail never repeats bytes that the head already shows.
+        int tail = Math.max(0, Math.min(numTailBytes.getValue(), size - head));
+        int omitted = size - head - tail;
+
+        if (tail == 0 || omitted == 0) {
+            // Either there is no tail or it follows the head directly: one run in both cases.
+            appendBytes(payload, 0, head + tail, asRows, builder);
+            return;
+        }
+        if (head != 0) {
+            appendBytes(payload, 0, head, asRows, builder);
+        }
+        builder.append("... ").append(omitted).append(" bytes omitted ...");
+        builder.append(LineSeparators.lineSeparator());
+        appendBytes(payload, size - tail, tail, asRows, builder);
+    }
+
+    private static void appendBytes(ByteBuffer payload, int offset, int length, boolean asRows, StringBuilder builder) {
+        byte[] copy = new byte[length];
+        payload.position(offset);
+        payload.get(copy);
+        if (asRows) {
+            appendHexRows(copy, offset, builder);
+        } else {
+            builder.append(LineSeparators.toLine(copy));
             builder.append(LineSeparators.lineSeparator());
         }
-        builder.append("---------------->>>" + name.getValue() + "<<<--------------------");
-        builder.append(LineSeparators.lineSeparator());
     }
 
     public Attribute2<LevelLogger> getLogger() {
@@ -192,10 +270,18 @@
         return numBytes;
     }
 
+    public Attribute2<Integer> getNumTailBytes() {
+        return numTailBytes;
+    }
+
     public Attribute2<Boolean> getData() {
         return data;
     }
 
+    public Attribute2<Boolean> getHexRows() {
+        return hexRows;
+    }
+
     public Attribute2<Boolean> getDescribeData() {
         return describeData;
     }
